The control center can set the screen timeout, but only to a value fixed by the caller. It cannot read back the stored timeout, show it, or let the user pick another one. Without write-settings permission the write throws uncaught, which would take down a button that changes the timeout. Please add a screen timeout control. It should show the current timeout as a readable label and step through a short list of common timeouts on each tap, starting again after the longest. A failed write should leave the label and the setting unchanged, as brightness does.

Today the only screen timeout code is setScreenTimeout. It writes Settings.System.SCREEN_OFF_TIMEOUT in milliseconds with putInt and catches nothing. Its own comment says that without write-settings permission putInt throws there uncaught. The service manager uses it with one hardcoded value, 1000 * 60 * 10, so the timeout can only be forced to ten minutes. The class header lists screen timeout among the settings it reads and writes, but the setting is never read. No view reflects it either, unlike brightness, auto-rotate and airplane mode, which all have a read method and an icon or label update.

The gap is therefore a read plus a user-facing step. I want a read that returns the stored value and a pure function that picks the next timeout from a fixed list. I also want a method that writes that next value and updates a label, plus one that shows the current value on a label when the panel opens. Formatting the milliseconds into text is a separate small helper, so the two label paths agree.

For the read I use Settings.System.getInt with a default, the same as isAutoRotateOn and isAirplaneModeOn, so a missing key does not throw. I do not copy initBrightnessSeekbar, which uses the throwing overload and catches SettingNotFoundException. The default I pick is -1, because 0 or any positive number could be taken for a real timeout. A negative value cannot be, and both the stepping and the label code can treat it as "unknown".

The presets are 15000, 30000, 60000, 120000, 300000 and 600000 milliseconds, shortest first, kept in a static array on the class. The longest matches the ten minutes the service manager already writes, so a panel that has just called setScreenTimeout(600000) sits on a known preset. Choosing the next value is a loop over the array that returns the first preset strictly greater than the current timeout, or the first preset if none is greater. I prefer this to finding the current index and adding one. A stored value that is not exactly a preset still moves somewhere sensible, without a separate "nearest" lookup.

Some concrete values. With the stored timeout at 30000 the next step is 60000. At 600000, the value the service manager writes, no preset is greater, so it wraps to 15000. A custom value of 45000 between two presets moves up to 60000, not back down to 30000. A missing key reads as -1, and 15000 is already greater than that, so the first tap lands on 15000 without special handling. Integer.MAX_VALUE, which is probably what some setups store for "never", also wraps to 15000.

Making the step function static and free of the Context keeps it testable the way canExecute already is in the existing test class. A test can assert that nextScreenTimeout(30000) is 60000, nextScreenTimeout(600000) is 15000, nextScreenTimeout(45000) is 60000 and nextScreenTimeout(-1) is 15000, all without Android settings. The formatter is static and pure for the same reason.

The stepping method follows setBrightness and toggleAutoRotate. It computes the next preset, writes it through setScreenTimeout, and only then sets the label text, all inside a try that swallows exceptions. If the write throws a SecurityException for missing permission, the label is never touched and the setting keeps its old value. That matches the header's promise that most setting writes are wrapped so that a failure leaves the views unchanged. I route the write through setScreenTimeout rather than calling putInt again, so there is a single writer for the key.

I leave setScreenTimeout itself unguarded. The service manager calls it directly today, and changing it to swallow exceptions would quietly change what that caller sees on a permission failure. Instead I extend its comment to point at the stepping method as the place where the exception is caught. The sentence about it throwing uncaught stays true.

For the label, the existing rotation label is Vietnamese text with a colon, "Khóa xoay màn hình: Bật". I keep that style with a private prefix constant, "Thời gian chờ màn hình: ", followed by the formatted duration. The formatter shows whole minutes as minutes and everything else as seconds, rounding down. 120000 gives "2 phút", 60000 gives "1 phút", 15000 gives "15 giây" and 90000 gives "90 giây". It does not give "1 phút", which would hide half a minute. The minute branch also requires at least 60000, so 0 does not become "0 phút". Integer.MAX_VALUE is not a whole number of minutes and would print as a huge count of seconds, so it gets its own "Không bao giờ" text.

The method that shows the current value on open reads the setting. It sets the label only when the value is positive, so a missing key (-1) or a stored 0 leaves the label as the layout defined it. That is the same "leave the view untouched" rule initBrightnessSeekbar follows when its read fails. It cannot throw on a missing key because it uses the defaulting getInt.

One asymmetry is deliberate. The stepping method can write and then display 15000 starting from a missing key, while the display method shows nothing for that key until the first tap. That is correct, because until the tap there is no known timeout to show.

None of the existing members change signature or behaviour. The constructor, setScreenTimeout, setBrightness and the airplane, volume and rotation code stay as they are. Every call the service manager makes today still compiles and does the same thing. The new members are additions the service manager can pick up when it wires a timeout button: a read, a step, a show and a format. Only the class header comment needs to mention the new capability.

A test should pin down the wrap-around at the top of the list, the upward move from an off-list value, and the missing-key case going to the first preset. It should also cover the formatter's minute and second boundaries, including 90000 staying in seconds and Integer.MAX_VALUE giving the "never" text. The write path depends on Settings and permission, so it belongs in an instrumented test if anywhere. There the check is that a denied write leaves the label text as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a control-center panel. It reads and writes system settings (brightness, screen timeout,
  * auto-rotate and airplane mode), reads Wi-Fi, mobile-data and volume state, and maps values to
- * icons and seekbars. The constructor fetches the system services once, and the other methods
- * share them, so it must run before any other call. Airplane mode is switched directly on older
+ * icons and seekbars. The screen timeout can also be read back, shown on a label and stepped
+ * through a fixed list of presets. The constructor fetches the system services once, and the
+ * other methods share them, so it must run before any other call. Airplane mode is switched directly on older
  * releases. On newer ones it goes through su when root indicators are present, and otherwise the
  * settings screen is opened. Most setting writes are wrapped so that a failure leaves the views
  * unchanged.
@@ -57,6 +58,17 @@
      */
     public Camera camera;
 
+    /**
+     * Screen timeouts in milliseconds, shortest first, in the order the timeout control steps
+     * through them. After the last one it starts again at the first.
+     */
+    public static final int[] SCREEN_TIMEOUT_PRESETS = {15000, 30000, 60000, 120000, 300000, 600000};
+
+    /**
+     * Prefix of the screen timeout label, in the same style as the rotation lock label.
+     */
+    private static final String SCREEN_TIMEOUT_LABEL = "Thời gian chờ màn hình: ";
+
 
     // Constructor
     public ControlCenterController(Context context) {
@@ -102,10 +114,32 @@
 
     /**
      * The timeout is in milliseconds, as SCREEN_OFF_TIMEOUT is. Without write-settings permission,
-     * putInt throws here uncaught.
+     * putInt throws here uncaught; cycleScreenTimeout catches it instead.
      */
     public void setScreenTimeout(int screenTimeout) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+    }
+
+    /**
+     * Reads SCREEN_OFF_TIMEOUT in milliseconds. A missing key reads as -1, which is never taken
+     * for a real timeout.
+     */
+    public final int getScreenTimeout() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    /**
+     * Returns the shortest preset that is longer than the given timeout. A timeout between two
+     * presets moves up, so 45000 gives 60000. When no preset is longer, as for the last preset or
+     * a longer custom value, it starts again at the first. A missing key (-1) gives the first.
+     */
+    public static int nextScreenTimeout(int screenTimeout) {
+        for (int preset : SCREEN_TIMEOUT_PRESETS) {
+            if (preset > screenTimeout) {
+                return preset;
+            }
+        }
+        return SCREEN_TIMEOUT_PRESETS[0];
     }
 
 
@@ -118,6 +152,20 @@
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             updateBrightnessIcon(iconBrightness, brightness);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Moves the screen timeout to the next preset and shows it on the label. As with brightness,
+     * the label changes only after the write succeeds. Any failure, including missing
+     * permission, is swallowed, so the label and the setting stay as they were.
+     */
+    public void cycleScreenTimeout(TextView tv) {
+        try {
+            int screenTimeout = nextScreenTimeout(getScreenTimeout());
+            setScreenTimeout(screenTimeout);
+            tv.setText(SCREEN_TIMEOUT_LABEL + formatScreenTimeout(screenTimeout));
+        } catch (Exception e) {
         }
     }
 
@@ -225,6 +273,17 @@
         }
     }
 
+    /**
+     * Shows the stored screen timeout on the label. When the key is missing or the value is not
+     * positive, the label is left untouched.
+     */
+    public void updateScreenTimeoutLabel(TextView tv) {
+        int screenTimeout = getScreenTimeout();
+        if (screenTimeout > 0) {
+            tv.setText(SCREEN_TIMEOUT_LABEL + formatScreenTimeout(screenTimeout));
+        }
+    }
+
     public void initVolumeSeekbar(CustomSeekbarDungNv volumeSeekbar, int streamType) {
         // The ring volume is the fallback for stream types outside the switch, but the max always
         // comes from streamType itself. So STREAM_VOICE_CALL shows the ring volume on the call
@@ -294,6 +353,21 @@
 
     }
 
+    /**
+     * Whole minutes are shown in minutes and anything else in seconds, rounded down. So 120000
+     * gives "2 phút", 90000 gives "90 giây" and 15000 gives "15 giây". Integer.MAX_VALUE is shown
+     * as never.
+     */
+    public static String formatScreenTimeout(int screenTimeout) {
+        if (screenTimeout == Integer.MAX_VALUE) {
+            return "Không bao giờ";
+        }
+        if (screenTimeout >= 60000 && screenTimeout % 60000 == 0) {
+            return (screenTimeout / 60000) + " phút";
+        }
+        return (screenTimeout / 1000) + " giây";
+    }
+
     public final boolean isMobileDataEnabled() {
         // getMobileDataEnabled is found by reflection on the manager's runtime class.
         // getDeclaredMethod searches only that class, and any failure to find, access or invoke it
